The sport settings screen reads the stored auto pause, voice and screen light-up values only once, when its view is first built. If the screen is hidden and shown again, or the app comes back from the background, the switches keep whatever they showed before, even if the stored device settings have changed meanwhile. The white background and hidden underline it sets on the host activity are not reapplied either. Whenever the screen becomes visible again, the switches should match the stored values and the host styling should be restored, without sending those restored values back to the device.

Today `initUI` does all the work in one pass. It casts the host to `SportActivity` and sets a white background with no underline. It pushes the three `DeviceManager` values into the switches with `setBtnRightCheckState`. Only then does it register the fragment as the listener for each switch. The comment explains that order: restoring stored values must not reach `onChangeListener` and be written back. After that first pass nothing reads `DeviceManager` again, and nothing touches the host activity's appearance again.

That is a gap for a settings page that lives inside a host activity switching between fragments. The host builds this fragment directly, and the sport screen asks for it by its simple class name, so the host probably shows and hides fragments. If another fragment changes the background, or a stored setting changes while this one is hidden, this page comes back stale. Take one case: voice is stored as on when the page is built, and later becomes off through another path. Under the present lines, showing the page again leaves `lrtvSportVoice` checked while the stored value is off. Under the new lines, the page re-reads `getSportVoice()` when it becomes visible and shows the switch unchecked.

The natural hooks are `onHiddenChanged(false)` for show/hide transactions and `onResume` for coming back from the background. I call the refresh from `onResume` only when `isHidden()` is false. A fragment resumed while hidden has nothing on screen to fix, and it would otherwise overwrite the host's appearance for whichever sibling is actually showing. On the first start, `onResume` probably runs after `initUI`, so the stored values are read twice. That is harmless, because the second pass produces the same states and sends nothing.

The hard part is the listener ordering that the current comment relies on. On a later refresh the listeners are already attached, so setting a state could fire `onChangeListener`. That would call `getPresenter().updateSwitch` with a value that came from storage, not from the user. One option is to detach the listeners by passing null to `setChangeSwitchState` and reattach them afterwards. But I don't know that `LeftRightTextView` accepts null there. It probably does a null check before calling back, but that still has to be confirmed. A private `restoringSwitchStates` flag is safer and stays inside this class. `restoreSwitchStates` sets the flag, applies the three values, and clears it in a `finally`. `onChangeListener` returns early while the flag is set. The listeners are still attached only once in `initUI`, and I extend the existing comment so it stays true and also names the flag that covers later restores.

The three restore lines move out of `initUI` into `restoreSwitchStates`, and the background and underline calls move into `applyHostAppearance`. That way `initUI` and the later refreshes share exactly the same code. `initUI` keeps its order. It casts the host, applies the appearance, restores the switches and attaches the listeners, so first-time behaviour does not change. `refreshFromDevice` is just the two helpers called together for the lifecycle hooks.

There are edge cases around timing. `onHiddenChanged` and `onResume` could in principle run before `initUI`, for example if the base class calls `initUI` later than usual. Then `sportActivity` or the bound views would still be null. Each helper returns early in that case, so nothing crashes and `initUI` does the work when it runs. These checks exist only so the new hooks are safe to call early. They are not a general null policy. The cast in `initUI` is left as it is, together with its comment about non-`SportActivity` hosts.

Nothing callers rely on changes. The constructor, `getFragmentName`, and the public `onChangeListener` signature stay the same. A user toggle still reaches the presenter as 1 or 0 together with the switch view, so the presenter can tell the settings apart as before. No stored format or device protocol is touched. The change only reads the existing `DeviceManager` getters more often.

To check the write-back case, here is a second example. Auto pause is stored as on, and the switch currently shows off because the stored value changed after the last read. With the new lines, showing the page sets the switch to on. If the view reports that programmatic change through `onChangeListener` with checkState true, the flag is set at that moment, so `updateSwitch` is not called with 1. Without the flag, the refresh would resend every restored value to the device.

A test should pin down three things. First, hiding and then showing the fragment after changing a stored value updates the matching switch. Second, that refresh calls the presenter's `updateSwitch` zero times. Third, a real user toggle after a refresh still calls `updateSwitch` once with the right switch and value. It should also check that the host background and underline are reapplied on show, and that resuming while hidden leaves them alone.

@@ -31,6 +31,11 @@
     @BindView(R.id.lrtv_sport_auto_pause)
     LeftRightTextView lrtvSportAutoPause;
     private SportActivity sportActivity;
+    /**
+     * True while stored values are being pushed into the switches, so the callbacks those
+     * programmatic changes may trigger are not sent back to the device.
+     */
+    private boolean restoringSwitchStates;
 
     @NonNull
     @Override
@@ -49,14 +54,12 @@
     protected void initUI() {
         // Assumes the host is a SportActivity; any other host makes this cast fail.
         sportActivity = (SportActivity) getActivity();
-        sportActivity.setBackground(getResources().getColor(R.color.color_FFFFFF));
-        sportActivity.setUnderline(false);
-        lrtvSportAutoPause.setBtnRightCheckState(DeviceManager.getInstance().getSportAutoPause());
-        lrtvSportVoice.setBtnRightCheckState(DeviceManager.getInstance().getSportVoice());
-        lrtvScreenLightUp.setBtnRightCheckState(DeviceManager.getInstance().getScreenLight());
+        applyHostAppearance();
+        restoreSwitchStates();
 
         // Listeners are attached only after the initial states are set, so restoring stored values
-        // cannot reach onChangeListener and write them back.
+        // cannot reach onChangeListener and write them back. Later restores are guarded by
+        // restoringSwitchStates instead.
         lrtvSportAutoPause.setChangeSwitchState(this);
         lrtvSportVoice.setChangeSwitchState(this);
         lrtvScreenLightUp.setChangeSwitchState(this);
@@ -71,10 +74,61 @@
     protected void initData() {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromDevice();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshFromDevice();
+        }
+    }
+
 
     @Override
     public void onChangeListener(LeftRightTextView leftRightTextView, boolean checkState) {
+        if (restoringSwitchStates) {
+            // The state came from DeviceManager, not from the user; nothing to send.
+            return;
+        }
         //返回true开，false就是关
         getPresenter().updateSwitch(leftRightTextView, getContext(), checkState ? 1 : 0);
     }
+
+    /**
+     * Brings the host styling and the switches back in line with the stored settings,
+     * e.g. when the fragment is shown again.
+     */
+    private void refreshFromDevice() {
+        applyHostAppearance();
+        restoreSwitchStates();
+    }
+
+    private void applyHostAppearance() {
+        if (sportActivity == null) {
+            return;
+        }
+        sportActivity.setBackground(getResources().getColor(R.color.color_FFFFFF));
+        sportActivity.setUnderline(false);
+    }
+
+    private void restoreSwitchStates() {
+        if (lrtvSportAutoPause == null || lrtvSportVoice == null || lrtvScreenLightUp == null) {
+            return;
+        }
+        restoringSwitchStates = true;
+        try {
+            lrtvSportAutoPause.setBtnRightCheckState(DeviceManager.getInstance().getSportAutoPause());
+            lrtvSportVoice.setBtnRightCheckState(DeviceManager.getInstance().getSportVoice());
+            lrtvScreenLightUp.setBtnRightCheckState(DeviceManager.getInstance().getScreenLight());
+        } finally {
+            restoringSwitchStates = false;
+        }
+    }
 }
